Home feed items are recognised only when the type string matches the expected upper-case names exactly. A type such as "livevideo", "Case" or "NEWS " with a stray space matches nothing: the item gets view type 0 and an empty event code, id and type, so it effectively drops out of the feed. The normalised spelling "LIVE_VIDEO" that the bean itself hands out is not recognised when it comes back in either. Type matching should ignore letter case and surrounding whitespace and accept that spelling, while the raw value stays available as received.

Every decision in this bean follows one pattern. A constant's name() from the nested resourceTypeStr enum is compared with the public resourceType field using String.equals, and this happens in getEventCode, getId, getItemType and getResourceType. The comparison is exact, and the field's own comment says so: a lowercase livevideo matches no branch. Any variation in case or whitespace from the server, or from a caller building items by hand, therefore falls through to the final else. The item then gets view type 0 and empty strings everywhere else.

There is a second gap in the same spirit. getResourceType turns LIVEVIDEO and CONFERENCE into "LIVE_VIDEO". If that value is ever written back into resourceType, which is an easy mistake since it is the bean's own vocabulary, getItemType returns 0 for it. Accepting "LIVE_VIDEO" as an alias of LIVEVIDEO closes that loop.

The obvious fix would be to rewrite every comparison as an equalsIgnoreCase against a trimmed value. That touches more than forty conditions across four methods, and it still would not handle the alias. I will put the normalisation in one private method, normalizedResourceType, placed after the constructor. It returns null for a null field, which keeps the current behaviour that every check fails. Otherwise it trims and upper-cases the value and maps "LIVE_VIDEO" to the LIVEVIDEO name. Each of the four methods then starts by declaring a local String named resourceType holding that normalised value. The local deliberately shadows the field, so none of the branch conditions need to change and the four methods cannot drift apart in how they match. A short comment on each of those lines makes the shadowing explicit for the next reader.

I use toUpperCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "livevideo" would upper-case to a dotted capital I and still fail to match. That means adding an import of java.util.Locale, which is standard library.

I considered normalising the field itself, either in place or through a setter. The field is public and Gson fills it directly, so there is no single assignment point to hook. Rewriting it inside a getter would also destroy the raw value, which the getResourceType documentation promises stays readable through the field. Normalising only for matching keeps the field exactly as received. Serialization is unaffected, because only a method is added.

Two examples with liveVideo set. With resourceType "livevideo", the present code gives getItemType 0, getEventCode "" and getResourceType "". The new code gives 19, "112005" and "LIVE_VIDEO", and getId gives liveVideo.id as text. With resourceType " CASE " and cas set, the present code gives 0 and empty strings. The new code gives 20, "103005", "CASE" and cas.resourceId. For "LIVE_VIDEO", getItemType moves from 0 to 19. Correctly cased values behave exactly as today, because normalising them is a no-op. A null field still yields 0 and empty strings. A blank string becomes "", which matches no constant, so it also falls through as before. The CONFERENCE branch of getId reads resourceId, not resourceType, so it is untouched.

Comments need mending. The resourceType field comment claiming exact, case-sensitive matching becomes false and has to describe the new tolerance. The getResourceType documentation says the output differs from the input only for LIVEVIDEO and CONFERENCE. That is no longer true: a lowercase "case" now comes back as "CASE", and "LIVE_VIDEO" now matches. I will reword it to say the result is always the canonical upper-case name.

Tests should check that lowercase, mixed-case and padded inputs produce the same item type, event code, id and type as the canonical spelling for a few representative types. They should check that "LIVE_VIDEO" maps to 19, and that null and blank values still give 0 and empty strings. They should also confirm that the public resourceType field keeps its original, unnormalised text after these getters are called.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if every non-transient payload type held here is
@@ -60,9 +61,10 @@
      */
     public String resourceId;
     /**
-     * Raw type string as received. Matching against resourceTypeStr is exact and case-sensitive,
-     * so a lowercase livevideo matches no branch. When the value is null, every check below fails
-     * and each method falls through to its default.
+     * Raw type string as received; it is never rewritten. Matching against resourceTypeStr goes
+     * through normalizedResourceType, which ignores letter case and surrounding whitespace, so a
+     * lowercase livevideo matches LIVEVIDEO. When the value is null, every check below fails and
+     * each method falls through to its default.
      */
     public String resourceType;
     public String title;
@@ -77,12 +79,30 @@
     }
 
     /**
+     * Gives resourceType in the form used for matching against resourceTypeStr: surrounding
+     * whitespace is dropped and letters are upper-cased, so " case " matches CASE. The LIVE_VIDEO
+     * spelling produced by getResourceType is accepted as LIVEVIDEO. A null value stays null, so
+     * every check fails as before.
+     */
+    private String normalizedResourceType() {
+        if (resourceType == null) {
+            return null;
+        }
+        String type = resourceType.trim().toUpperCase(Locale.ROOT);
+        if ("LIVE_VIDEO".equals(type)) {
+            return resourceTypeStr.LIVEVIDEO.name();
+        }
+        return type;
+    }
+
+    /**
      * Picks a fixed code string per resource type, returned only when that type's payload field is
      * set. LIVEVIDEO and CONFERENCE share one branch, and both depend on liveVideo. Example:
      * resourceType CASE with cas set gives 103005; with cas null it gives an empty string. VIDEO
      * and HEALTH_MEDICAL_POPULAR have no branch, so they always give an empty string.
      */
     public String getEventCode() {
+        String resourceType = normalizedResourceType(); // shadows the raw field for matching
         if (resourceTypeStr.LIVEVIDEO.name().equals(resourceType) || resourceTypeStr.CONFERENCE.name().equals(resourceType)) {
             if (liveVideo != null) {
                 return "112005";
@@ -165,6 +185,7 @@
      * branch, which reads resourceId rather than liveVideo, so it needs no payload at all.
      */
     public String getId() {
+        String resourceType = normalizedResourceType(); // shadows the raw field for matching
         if (resourceTypeStr.LIVEVIDEO.name().equals(resourceType)) {
             if (liveVideo != null) {
                 // Concatenating with an empty string turns a numeric id into text; for example, 42
@@ -255,6 +276,7 @@
      */
     @Override
     public int getItemType() {
+        String resourceType = normalizedResourceType(); // shadows the raw field for matching
         if (resourceTypeStr.VIDEO.name().equals(resourceType)) { //精彩回放
             return 18;
         } else if (resourceTypeStr.LIVEVIDEO.name().equals(resourceType)
@@ -284,12 +306,13 @@
     }
 
     /**
-     * Does not return the raw field. It gives a normalised name that differs from the input only
-     * for LIVEVIDEO and CONFERENCE, both of which become LIVE_VIDEO when liveVideo is set.
-     * Anything unmatched or lacking its payload gives an empty string; the raw value stays
-     * readable through the public field.
+     * Does not return the raw field. It gives the canonical upper-case name of the matched type,
+     * whatever the case or padding of the input; LIVEVIDEO and CONFERENCE both become LIVE_VIDEO
+     * when liveVideo is set. Anything unmatched or lacking its payload gives an empty string; the
+     * raw value stays readable through the public field.
      */
     public String getResourceType() {
+        String resourceType = normalizedResourceType(); // shadows the raw field for matching
         if (resourceTypeStr.LIVEVIDEO.name().equals(resourceType) || resourceTypeStr.CONFERENCE.name().equals(resourceType)) {
             if (liveVideo != null) {
                 return "LIVE_VIDEO";
